The control fragments pick their background only from whatever state the host's sliding panel is in at the moment the view is built. Only EXPANDED and COLLAPSED are handled. An anchored panel, or one caught mid-drag, gets a zero colour. A host other than the main activity crashes the fragment with a class cast.

The fragments should remember the last settled panel state and keep it across recreation. They should derive a sensible background for every state and give the host one call that keeps state, background and the existing expanded/collapsed hooks in step.

Today onCreateView builds a TypedValue, casts requireActivity() to ActivityMain, and reads slidingLayout.getPanelState(). For EXPANDED it resolves the theme attribute panelExpandedBackground. For COLLAPSED it reads android.R.color.transparent. It then calls setBackground(typedValue.data). The comment above that branch already admits the gap: every other state leaves typedValue.data at its default of 0.

The panel library has three more states: ANCHORED, HIDDEN and DRAGGING. For HIDDEN, 0 happens to equal the transparent colour, so nothing is visibly wrong. ANCHORED and DRAGGING are different. An anchored panel is open and showing its content, yet the fragment's view comes up transparent instead of with the expanded background. A view rebuilt while the user is dragging always gets 0, whatever the panel was doing before the drag started.

The second weakness is the cast itself. onAttach carefully checks only that the host is a RecordingCallback and throws a clear IllegalStateException otherwise. onCreateView then assumes the host is specifically ActivityMain, so any other host dies with a ClassCastException.

The third weakness is that the fragment has no memory of the panel. Its background depends entirely on a live read at view-creation time. There is also no single place where "the panel changed" updates both the stored state and the background. The host calls onPanelExpanded and refresh on each panel fragment, and each subclass is left to decide what background means.

The fix is to make the base class own the panel state. A field, panelState, holds the last settled state and never DRAGGING. It starts at COLLAPSED, is written to the saved instance state under a private key as the enum name, and is restored in onCreate. I store the name rather than the ordinal, so a reordering of the library's enum cannot silently map to another state.

In onCreateView, a helper reads the host's state when the host is an ActivityMain with a non-null slidingLayout, and returns null otherwise. A non-null, non-DRAGGING result replaces panelState. The background then comes from panelState in every case, so a drag or a missing panel falls back to the remembered value instead of 0.

The colour lookup moves into resolvePanelBackground. It keeps the exact two calls the old code used: the theme's panelExpandedBackground for an open panel, and the transparent colour resource for a closed one. EXPANDED and ANCHORED count as open. COLLAPSED and HIDDEN count as closed. DRAGGING never reaches this method, because it is filtered out before panelState is written.

I considered simply adding ANCHORED to the existing if/else chain. That fixes one state, but it leaves DRAGGING at 0, keeps the hard cast, and still gives the fragment nothing to fall back on after recreation.

I also considered making the host push a colour into every fragment. That duplicates the theme lookup in the activity and spreads background knowledge across classes. It belongs here, next to the abstract setBackground.

For the host, a new public final method, onPanelStateChanged, takes a PanelState. It ignores null and DRAGGING, because during a drag the host already drives the look through setPanelAlpha. Otherwise it stores the state. When a view exists, it applies the resolved background and then forwards EXPANDED to onPanelExpanded and COLLAPSED to onPanelCollapsed.

I gate both the background and the hooks on rootView being non-null. onDestroyView clears rootView precisely so that view work is skipped while no view exists. The stored state still updates, so the next onCreateView picks the right colour. Existing callers are unaffected: ActivityMain keeps calling onPanelExpanded and refresh directly, and those abstract hooks keep their signatures. The final modifier only prevents subclasses from overriding the new entry point. None of the subclasses define a method of that name, so they still compile.

Some examples with an ActivityMain host. A panel in EXPANDED gives the theme's expanded background, before and after the change. COLLAPSED gives the transparent colour, before and after. ANCHORED gave 0 and now gives the expanded background. DRAGGING after the panel last settled EXPANDED gave 0 and now gives the expanded background, because panelState still holds EXPANDED. With a host that is not an ActivityMain, the old code threw a ClassCastException. The new code uses the remembered state: COLLAPSED, and so transparent, on a fresh fragment, or the restored value after recreation.

The class header comment describes what each lifecycle step sets. It needs to say that onCreate also restores the panel state. The comment in onCreateView about the default of 0 becomes false and is replaced. TypedValue stays imported because the new helper uses it, and no new imports are needed.

A test should pin down several things. The state round-trips through onSaveInstanceState and onCreate. onCreateView under each of the five states with an ActivityMain host gives the background listed above, and DRAGGING keeps the previously stored state. A non-ActivityMain RecordingCallback host no longer throws in onCreateView. Finally, onPanelStateChanged with DRAGGING or null changes nothing, and with EXPANDED it calls setBackground and onPanelExpanded only while a view exists.

@@ -2,8 +2,8 @@
  * Shared base for the sliding-panel control fragments: it binds the host activity as a
  * RecordingCallback, keeps the application object and the root view, and declares the hooks the
  * host drives (refresh, playback and panel changes, background and alpha). The lifecycle sets this
- * state in order: onAttach binds callbacks, onCreate fetches app, and onCreateView builds
- * rootView, while onDestroyView and onDetach undo them.
+ * state in order: onAttach binds callbacks, onCreate fetches app and restores the remembered
+ * panel state, and onCreateView builds rootView, while onDestroyView and onDetach undo them.
  */
 package android.modernrecforge;
 
@@ -35,11 +35,25 @@
      */
     RecordingCallback callbacks = RecorderUtils.noOpListener;
 
+    private static final String STATE_PANEL = "panelState";
+
+    /**
+     * Last settled state of the sliding panel, never DRAGGING. It decides the background whenever
+     * the view is built and survives recreation through the saved instance state.
+     */
+    SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         app = ((ApplicationAudio) requireActivity().getApplication());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PANEL);
+            if (saved != null) {
+                panelState = SlidingUpPanelLayout.PanelState.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -50,16 +64,13 @@
     )
     {
         rootView = inflater.inflate(R.layout.fragment_mini_control_context, container, false);
-        TypedValue typedValue = new TypedValue();
-        // Requires the host to be ActivityMain; for any panel state other than EXPANDED or
-        // COLLAPSED, typedValue.data keeps its default of 0.
-        SlidingUpPanelLayout.PanelState state = ((ActivityMain) requireActivity()).slidingLayout.getPanelState();
-        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            requireActivity().getTheme().resolveAttribute(R.attr.panelExpandedBackground, typedValue, true);
-        } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            requireActivity().getResources().getValue(android.R.color.transparent, typedValue, true);
+        // Prefer the live state of the host's panel; a host without one, or a panel caught in the
+        // middle of a drag, falls back to the last settled state this fragment knows of.
+        SlidingUpPanelLayout.PanelState hostState = readHostPanelState();
+        if (hostState != null && hostState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            panelState = hostState;
         }
-        setBackground(typedValue.data);
+        setBackground(resolvePanelBackground(panelState));
         refresh();
         return rootView;
     }
@@ -71,6 +82,13 @@
         // Cleared so that subclass setters, which check rootView for null, ignore calls while no
         // view exists.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, panelState.name());
     }
 
     @Override
@@ -94,6 +112,57 @@
 
     public abstract void setPanelAlpha(float alpha);
 
+    /**
+     * Entry point for the host when the sliding panel changes state. Settled states are remembered
+     * so a rebuilt view gets the same background; while a view exists its background follows at
+     * once and EXPANDED or COLLAPSED are passed on to the matching hook. DRAGGING changes nothing
+     * here, as the host drives the look during a drag through setPanelAlpha.
+     */
+    public final void onPanelStateChanged(SlidingUpPanelLayout.PanelState newState)
+    {
+        if (newState == null || newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+        panelState = newState;
+        if (rootView == null) {
+            return;
+        }
+        setBackground(resolvePanelBackground(newState));
+        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            onPanelExpanded();
+        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            onPanelCollapsed();
+        }
+    }
+
+    /**
+     * Reads the panel state from the host, or returns null when the host has no sliding panel.
+     */
+    SlidingUpPanelLayout.PanelState readHostPanelState()
+    {
+        if (!(getActivity() instanceof ActivityMain)) {
+            return null;
+        }
+        ActivityMain host = (ActivityMain) getActivity();
+        return host.slidingLayout == null ? null : host.slidingLayout.getPanelState();
+    }
+
+    /**
+     * Background colour for a settled panel state: the theme's expanded background whenever the
+     * panel is open, fully or at its anchor, and transparent while it is collapsed or hidden.
+     */
+    int resolvePanelBackground(SlidingUpPanelLayout.PanelState state)
+    {
+        TypedValue typedValue = new TypedValue();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            requireActivity().getTheme().resolveAttribute(R.attr.panelExpandedBackground, typedValue, true);
+        } else {
+            requireActivity().getResources().getValue(android.R.color.transparent, typedValue, true);
+        }
+        return typedValue.data;
+    }
+
     @Override
     public void onAttach(final Context context)
     {
